The encrypted data storage can only be read and written in whole 4096-byte blocks. The position has to be a multiple of 4096, the size a multiple of 4096, and the buffer offset zero; anything else is rejected. A caller that wants to update a few bytes, or read a small field, has to do the block arithmetic and the read-modify-write itself. Reads and writes should accept any byte range at any position within the caller's buffer, while the file keeps its existing per-block layout. A short final block should give back what it holds instead of failing.

Today encrypt and decrypt both open with the same guard: if size is not a multiple of BLOCK_SIZE, or offset is not 0, they throw ERR_ENCRYPTION_INVALID_OFFSET_COUNT_COMBINATION. Past that guard, the position must also be block aligned. In encrypt, encryptChunk throws ERR_ENCRYPTION_INVALID_VIRTUAL_ADDRESS when toOffset is non-zero. In decrypt, the loop does the same check itself. So the only accepted calls are whole blocks at block boundaries, read from or written to the very start of the caller's array. FileDataStorage passes its own buffer, offset and size straight through. Any finer-grained access therefore has to be arranged above this class, even though this class is the one that knows the block layout.

The cause is structural rather than a missing check. Each stored block is its IV followed by 4096 bytes of CBC ciphertext under NoPadding. A block can only be produced or consumed as a whole. Nothing in the class turns a partial range into whole-block operations: load the block, merge or extract the bytes, and write the block back. The loops already advance offset alongside pos and size, which suggests a caller offset was meant to work. The guard forbids it anyway.

I want both entry points to accept any non-negative pos, any offset, and any size that fits in the buffer. The on-disk format must stay exactly as it is: a hash header, then records of IV plus 4096 ciphertext bytes. toAddress, toStorage, checkHash and saveHash keep their meaning. A file written by the new code must be readable by the old code and the other way round, as long as the old code is given whole blocks.

One alternative would be to drop the guard and let encryptChunk take a partial size. CBC with NoPadding cannot encrypt a length that is not a multiple of the cipher block. Even where the length is a multiple, writing fewer than 4096 ciphertext bytes into the middle of a record would leave its tail encrypted as part of a different chain. So the unit written stays the whole block. The change sits in how each block's plaintext is assembled before encryptChunk sees it. encryptChunk itself stays untouched and keeps rejecting unaligned positions, which now only guards internal use.

To share the read side, I pull the seek, IV read, ciphertext read and decryption out of decrypt into a private readBlock. It decrypts one block into m_buffer and returns the number of plain bytes, which is 0 when nothing follows the IV. It keeps the existing failure for an IV shorter than m_ivSize. decrypt uses it to extract a slice. encrypt uses it to fetch the current contents of a block it only partly overwrites. m_buffer is already the shared scratch block, guarded by the synchronized methods. Reusing it for the merged plaintext needs no new state. doFinal returns a fresh array, so decrypting from m_buffer and copying the result back into m_buffer is safe.

toOffset currently returns pos % BLOCK_SIZE, but adds m_ivSize when that is non-zero. That shifted value is meaningless for placing bytes inside a block, and callers rejected it whenever it was not zero. I make it return the plain in-block position. encryptChunk's zero check behaves identically, and the partial paths can use the value directly as the index into m_buffer.

The new encrypt walks the range block by block. For each step it takes ipos as toOffset(pos), blockPos as pos - ipos, and count as the smaller of size and BLOCK_SIZE - ipos. If count is the full 4096, ipos must be 0, and the bytes are copied into m_buffer and handed to encryptChunk as before. Otherwise it checks whether toAddress(blockPos) lies before access.length(). If it does, it loads the block through readBlock. Everything past the bytes that block actually held is then zero-filled with Arrays.fill, which needs a java.util.Arrays import. The new bytes go over the top at ipos, and the whole block goes to encryptChunk at blockPos. That means the rest of a partly written block keeps its old contents, or zeros when the block is new.

The new decrypt walks the same way. It calls readBlock for the containing block and computes how much of that block lies at or after ipos. If nothing does, it stops, just as the present code breaks when the read after the IV returns nothing. Otherwise it copies min(count, available) bytes from m_buffer at ipos into the caller's buffer at offset. A short copy ends the loop. The return value becomes the number of plain bytes delivered, not the number of ciphertext bytes read. For whole intact blocks the two are equal, so callers asking for aligned blocks get the same count as today.

The validation also changes shape. A shared checkRange throws ERR_ENCRYPTION_INVALID_VIRTUAL_ADDRESS for a negative pos. It throws ERR_ENCRYPTION_INVALID_OFFSET_COUNT_COMBINATION for a negative offset, a negative size, or offset beyond buffer.length - size; that form cannot overflow. A negative size used to slip through, because -4096 % 4096 is 0, and then did nothing; now it is rejected. A buffer too short for the range used to fail deep inside System.arraycopy; now it fails with the error code. A size of 0 is still accepted and touches nothing.

Here is a first example, in an AES file holding one block, so the file is 20 + 4112 = 4132 bytes long. A write of 100 bytes at pos 4196 currently throws the offset/count error, because 100 % 4096 is not 0. Under the new lines, ipos is 100, blockPos 4096 and count 100. toAddress(4096) is 4112 + 20 = 4132, which is not below 4132, so the block is new. m_buffer becomes zeros with the 100 bytes at indices 100 to 199, and encryptChunk writes a fresh IV and 4096 ciphertext bytes at 4132. The file grows to 8244, and toStorage(8244) gives 8192.

That last value is the one behaviour a caller can notice beyond the newly accepted calls. A write ending inside a block past the current end still stores the whole block, zero padded. The storage length derived from the file size therefore rounds up to that block's end, here 8192 rather than 4296. That follows directly from the unchanged record format, and I will describe it in the class comment.

Second, with the same one-block file, a read of 100 bytes at pos 50 also throws today. Under the new lines, readBlock(0) returns 4096, available is 4046, and 100 bytes from m_buffer[50] are copied, so the method returns 100. An aligned read of 8192 bytes at pos 0 in a two-block file runs two full iterations and returns 8192, exactly as now. A read of a whole block at pos 4132-style storage past the last record still fails in readBlock with ERR_ENCRYPTION_IV_READ_FAILED, because the IV read comes back short, which is today's behaviour.

A truncated last record also improves. If a 2048-byte tail follows an IV, the current decrypt decrypts it and then copies BLOCK_SIZE bytes out of a 2048-byte array, which throws an unchecked index exception. The new code copies the 2048 available bytes and returns 2048. A tail that is not a multiple of the cipher block still fails in doFinal and surfaces as IOException, as it does now.

Tests should pin a few things. Aligned multi-block round trips must produce byte-identical files to the current code. A partial write in the middle of an existing block must keep both neighbours' bytes. A partial write past the end must zero-fill and round the reported size up. Unaligned reads spanning a block boundary must work, and reads with a non-zero buffer offset must land at that offset. Negative and oversized ranges must raise the two error codes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a random data key in a small password file, encrypted under a key derived from a user
- * password, and uses that data key to encrypt and decrypt a storage file in fixed 4096-byte
- * blocks. Creating draws a fresh DES or AES key, hashes it with SHA-1 and saves key and hash
+ * password, and uses that data key to encrypt and decrypt a storage file kept in fixed 4096-byte
+ * blocks. Reads and writes may cover any byte range; a write that covers only part of a block
+ * decrypts that block, merges the new bytes and encrypts it again, and a block that did not exist
+ * yet is stored whole with zeros around the new bytes. Creating draws a fresh DES or AES key,
+ * hashes it with SHA-1 and saves key and hash
  * encrypted; loading derives the password key from the stored salt, decrypts, and rejects the
  * password when the recomputed hash does not match. FileDataStorage calls saveHash or checkHash on
  * a new or opened data file and sends its reads and writes through encrypt and decrypt. The cipher
@@ -25,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -80,8 +84,9 @@
   private byte[] m_hash;
   private byte[] m_salt = new byte[SALT_SIZE];
   /**
-   * Scratch space for one block, reused by encrypt and decrypt; this sharing is one reason those
-   * methods are synchronized.
+   * Scratch space for one block, reused by encrypt and decrypt, and holding the current plain bytes
+   * of a block while a partial write merges into it; this sharing is one reason those methods are
+   * synchronized.
    */
   private final byte[] m_buffer = new byte[BLOCK_SIZE];
   
@@ -455,26 +460,43 @@
   
   public synchronized void encrypt (RandomAccessFile access, int pos, byte[] buffer, int offset, int size) throws IOException
   {
-    // check data block
-    if ((size % BLOCK_SIZE != 0) || (offset != 0)) {
-      // Callers must pass whole 4096-byte blocks starting at buffer offset 0; a size of 0 passes
-      // the check and writes nothing.
-      throw new IOException (ErrorCodes.ERR_ENCRYPTION_INVALID_OFFSET_COUNT_COMBINATION);
-    }
-    
-    // encrypt fully blocks (seek and write)
-    while (size > 0) {
-      // copy fully block
-      System.arraycopy (buffer, offset, m_buffer, 0, BLOCK_SIZE);
-      
-      // encrypt and write
-      encryptChunk (access, pos, m_buffer, 0, BLOCK_SIZE);
-      
-      // increase for next block
-      pos += BLOCK_SIZE;
-      // Example: size 8192 at pos 4096 writes two chunks, at pos 4096 and at pos 8192.
-      size -= BLOCK_SIZE;
-      offset += BLOCK_SIZE;
+    // check range; a size of 0 passes the check and writes nothing
+    checkRange (pos, buffer, offset, size);
+    
+    try {
+      // encrypt block by block (seek and write)
+      while (size > 0) {
+        final int ipos = toOffset (pos);
+        final int blockPos = pos - ipos;
+        final int count = Math.min (size, BLOCK_SIZE - ipos);
+        
+        if (count == BLOCK_SIZE) {
+          // copy fully block
+          System.arraycopy (buffer, offset, m_buffer, 0, BLOCK_SIZE);
+        }
+        else {
+          // Only part of the block changes, so its current plain bytes are loaded first; a block
+          // that does not exist yet, or the missing tail of a short one, starts as zeros.
+          int available = 0;
+          if (toAddress (blockPos) < access.length ()) {
+            available = readBlock (access, blockPos);
+          }
+          Arrays.fill (m_buffer, available, BLOCK_SIZE, (byte) 0);
+          System.arraycopy (buffer, offset, m_buffer, ipos, count);
+        }
+        
+        // encrypt and write the whole block
+        encryptChunk (access, blockPos, m_buffer, 0, BLOCK_SIZE);
+        
+        // increase for next block
+        // Example: size 100 at pos 4196 rewrites the block at pos 4096 with the bytes at 100..199.
+        pos += count;
+        size -= count;
+        offset += count;
+      }
+    }
+    catch (java.io.IOException e) {
+      throw new IOException (e);
     }
   }
   
@@ -530,65 +552,77 @@
     }
   }
   
+  /**
+   * seek, read and decrypt the chunk of 4k at the block position pos into m_buffer; returns the
+   * number of plain bytes, 0 when nothing follows the stored vector
+   */
+  private int readBlock (RandomAccessFile access, int pos) throws IOException
+  {
+    try {
+      // add file pointer
+      access.seek (toAddress (pos));
+      
+      // read vector
+      byte[] iv = new byte[m_ivSize];
+      if (access.read (iv, 0, iv.length) < m_ivSize) {
+        throw new IOException (ErrorCodes.ERR_ENCRYPTION_IV_READ_FAILED);
+      }
+      
+      // read data
+      int read = access.read (m_buffer, 0, BLOCK_SIZE);
+      if (read <= 0) {
+        return 0;
+      }
+      
+      // decrypt buffer; NoPadding keeps the plain length equal to the bytes read
+      m_cipher.init (Cipher.DECRYPT_MODE, m_keySpec, new IvParameterSpec (iv));
+      final byte[] dec = m_cipher.doFinal (m_buffer, 0, read);
+      System.arraycopy (dec, 0, m_buffer, 0, dec.length);
+      return dec.length;
+    }
+    catch (java.io.IOException e) {
+      throw new IOException (e);
+    }
+    catch (GeneralSecurityException e) {
+      throw new IOException (e);
+    }
+  }
+  
   public synchronized int decrypt (RandomAccessFile access, int pos, byte[] buffer, int offset, int size) throws IOException
   {
-    try {
-      int nbytes = 0;
-      
-      // check data block
-      if ((size % BLOCK_SIZE != 0) || (offset != 0)) {
-        throw new IOException (ErrorCodes.ERR_ENCRYPTION_INVALID_OFFSET_COUNT_COMBINATION);
-      }
-      
-      // decrypt fully blocks (seek and read)
-      while (size > 0) {
-        // get block position
-        final int apos = toAddress (pos);
-        final int ipos = toOffset (pos);
-        if (ipos != 0) {
-          throw new IOException (ErrorCodes.ERR_ENCRYPTION_INVALID_VIRTUAL_ADDRESS);
-        }
-        
-        // add file pointer
-        access.seek (apos);
-        
-        // read vector
-        byte[] iv = new byte[m_ivSize];
-        if (access.read (iv, 0, iv.length) < m_ivSize) {
-          throw new IOException (ErrorCodes.ERR_ENCRYPTION_IV_READ_FAILED);
-        }
-        
-        // read data
-        int read = access.read (m_buffer, 0, BLOCK_SIZE);
-        if (read <= 0) {
-          // Stops when nothing follows the IV, so a request that runs past the stored data returns
-          // fewer bytes than asked.
-          break;
-        }
-        
-        // decrypt buffer
-        m_cipher.init (Cipher.DECRYPT_MODE, m_keySpec, new IvParameterSpec (iv));
-        final byte[] dec = m_cipher.doFinal (m_buffer, 0, read);
-        System.arraycopy (dec, ipos, buffer, offset, BLOCK_SIZE);
-        
-        size -= BLOCK_SIZE;
-        offset += BLOCK_SIZE;
-        pos += BLOCK_SIZE;
-        
-        // count all read bytes
-        nbytes += read;
-      }
-      
-      // The count is of ciphertext bytes read, which equals plaintext bytes because NoPadding
-      // keeps the lengths equal.
-      return nbytes;
-    }
-    catch (java.io.IOException e) {
-      throw new IOException (e);
-    }
-    catch (GeneralSecurityException e) {
-      throw new IOException (e);
-    }
+    int nbytes = 0;
+    
+    // check range
+    checkRange (pos, buffer, offset, size);
+    
+    // decrypt block by block (seek and read)
+    while (size > 0) {
+      final int ipos = toOffset (pos);
+      final int count = Math.min (size, BLOCK_SIZE - ipos);
+      
+      final int available = readBlock (access, pos - ipos) - ipos;
+      if (available <= 0) {
+        // Stops when the block holds nothing at this position, so a request that runs past the
+        // stored data returns fewer bytes than asked.
+        break;
+      }
+      
+      final int copied = Math.min (count, available);
+      System.arraycopy (m_buffer, ipos, buffer, offset, copied);
+      
+      // count all delivered plain bytes
+      nbytes += copied;
+      if (copied < count) {
+        // a short last block ends the data
+        break;
+      }
+      
+      size -= count;
+      offset += count;
+      pos += count;
+    }
+    
+    return nbytes;
   }
   
   private int toAddress (int pos)
@@ -600,12 +634,20 @@
   
   private int toOffset (int pos)
   {
-    // Position inside the block; a nonzero value is shifted by the IV size, and the callers reject
-    // anything but 0.
-    final int ipos = pos % BLOCK_SIZE;
-    return (ipos > 0) ?
-        ipos + m_ivSize :
-        ipos;
+    // Position inside the block's 4096 plain bytes; encryptChunk rejects anything but 0, while
+    // encrypt and decrypt use it to place bytes inside a partly covered block.
+    return pos % BLOCK_SIZE;
+  }
+  
+  private static void checkRange (int pos, byte[] buffer, int offset, int size) throws IOException
+  {
+    if (pos < 0) {
+      throw new IOException (ErrorCodes.ERR_ENCRYPTION_INVALID_VIRTUAL_ADDRESS);
+    }
+    // offset > length - size cannot overflow, unlike offset + size > length
+    if ((offset < 0) || (size < 0) || (offset > buffer.length - size)) {
+      throw new IOException (ErrorCodes.ERR_ENCRYPTION_INVALID_OFFSET_COUNT_COMBINATION);
+    }
   }
   
   public synchronized int toStorage (int pos)
